Saving a shipping fee rule sends the fee, the cash and count thresholds, and each selected product's quantity exactly as typed. Nothing here notices a negative fee, a fractional count or a quantity that reads "null". Such a rule costs a round trip and leaves the screen to make sense of whatever the server answers. Callers should be able to ask for these amounts to be checked before anything is sent. A rejected rule should reach the usual callback as a failure with a readable reason. Callers that do not ask should behave exactly as today.

Today `setShippingFeeSetting` copies `ShippingFee`, `TotalCash` and `TotalCount` into the JSON body through `StringUtils.nullToEmpty`. The comment next to them says so plainly: no number parsing or range check happens here, and the values go out as text. Selected products get the same treatment. `Qty` is concatenated onto an empty string, so it becomes the text "5", or the text "null" if the getter returns a null object. The body is posted with `enqueue`, and the only way anything comes back is through the caller's `Callback`.

The weakness is that this call is the last place that holds the whole rule before it leaves the device, and it accepts any text. Take a fee of "-10", a total count of "3.5", or a selected product whose quantity is null. Each one makes a full network trip and depends entirely on how the server words its refusal. The screen that calls this is probably also the screen that would want to point at the bad field, and it has nothing to go on until the reply arrives.

I want this as an option, not a new default. The one known caller, `SetECSettingProductFeeActivity`, calls the five-argument form with a context, `setCallback`, the company and store IDs and `settingReq`. That call must compile and behave exactly as it does now. So the existing signature stays and simply forwards to a new six-argument form with the check switched off. The new form takes a `checkAmounts` flag.

How to report a rejection is the main design question. The method returns nothing, and the caller already handles failures through `okhttp3.Callback`. I could throw, but that would force a new error path on the screen. I could add a second callback type, but that would be a parallel channel for the same outcome. The least surprising route is `httpCallback.onFailure(call, new IOException(reason))`. `onFailure` needs a `Call`, so I build the request as before and create the `Call` from `HttpClientHolder.getOkHttpClient().newCall(request)`. Then I either hand it to `onFailure` without executing it, or `enqueue` it. The caller's existing failure handling then sees the reason text as the exception message.

One behavioural difference has to be stated in the comment. A rejection is reported at once, on the calling thread, not on an OkHttp worker thread. Anyone who opts in should know that `onFailure` may then run on the main thread. The enqueue comment is updated to say that a worker thread is the case only when the call is actually queued.

The rules themselves stay close to what the field names support. An empty or missing amount passes, because today empty means "not set" and goes out as an empty string. Whether that is acceptable for a given `ShippingFeeType` is the server's business, and I do not know the type codes. A non-empty `ShippingFee` or `TotalCash` must parse as a `BigDecimal` with a sign that is not negative. `TotalCount` must additionally be a whole number, so "3.0" is accepted but "3.5" is not; I test that by stripping trailing zeros and checking the scale. For each selected product, the same text the body would carry, `"" + getQty()`, must be non-empty and a whole number that is not negative. So a null quantity, which becomes "null", is rejected. Unselected products are ignored, as they are when the body is built.

I do not trim before parsing. The body sends the text untouched, so " 5" would go out with its space. If I trimmed for the check, the check would approve something the server never sees in that form. Rejecting it keeps what was checked and what is sent the same text.

I leave `StartDateTime` and `EndDateTime` alone. Their format is not known in this method, and a plain string comparison could wrongly reject valid values. Checking dates would need the format pinned down first, which belongs to a separate change. The delivery list has no numbers in it, so it is not checked either.

Null handling matters more in the check than in the body. The body's loops run inside one broad try whose catch drops everything. The check runs outside that try, so an exception there would reach the caller's thread. The helper therefore returns a reason for a null request, skips a null product list, and skips null entries in it, instead of throwing.

Two examples. First, a request with `ShippingFee` "60", `TotalCash` "1000", `TotalCount` "3.5" and one selected product with `Qty` 2. Today the body carries "TotalCount":"3.5" and is enqueued. With `checkAmounts` true, `onFailure` receives an `IOException` whose message reads "TotalCount is not a whole non-negative number: 3.5", and nothing is sent. Second, the same request with `TotalCount` "3" and `ShippingFee` "-10". Today "-10" is sent. With the check it is rejected with "ShippingFee is not a non-negative number: -10". With the flag false, or through the five-argument form, both requests go out exactly as they do today.

Outside the method, the imports gain `okhttp3.Call`, `java.io.IOException` and `java.math.BigDecimal`. The header comment and the "no number parsing" comment would become false as written, so both are revised to mention the optional check. Building the body is untouched, and so are the key names, their order and the session fields, so the server sees nothing new.

A test should pin down six things. The five-argument form always enqueues. With the check on, empty amounts pass. "0", "5.0" and "1e3" pass for the fee, but "-1", "abc" and " 5" fail. "3.0" passes as a count but "3.5" fails. A selected product whose `Qty` renders as "null" is rejected while an unselected one is ignored. On rejection, `onFailure` is called exactly once with the expected message and `onResponse` never.

@@ -3,7 +3,9 @@
  * copied as text. Its product and delivery lists are then each filtered to the entries marked
  * selected and turned into arrays of ID pairs, with products also carrying a quantity. Session
  * fields from AppState are added last, and the JSON body is posted asynchronously to
- * SetORDECShippingFeeSetting; the reply goes to the caller's Callback.
+ * SetORDECShippingFeeSetting; the reply goes to the caller's Callback. Callers may ask for the fee,
+ * thresholds and selected quantities to be checked first; a rejected rule is then reported to the
+ * Callback as a failure without being sent.
  */
 package app.ordec.api;
 
@@ -16,6 +18,7 @@
 import com.gallevia.object.req.ordec.ECShippingFeeSettingDeliveryMapReq;
 import com.gallevia.object.req.ordec.ECShippingFeeSettingProductMapReq;
 import com.gallevia.object.req.ordec.SetORDECShippingFeeSettingReq;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
 public class SetShippingFeeSettingApi {
 
     /**
@@ -32,6 +38,19 @@
     public static void setShippingFeeSetting(Context ctx, Callback httpCallback,
                                              String ORG_Company_ID, String ORG_Store_ID,
                                              SetORDECShippingFeeSettingReq setORDECShippingFeeSettingReq) {
+        setShippingFeeSetting(ctx, httpCallback, ORG_Company_ID, ORG_Store_ID,
+                setORDECShippingFeeSettingReq, false);
+    }
+
+    /**
+     * Same as above. When checkAmounts is true, ShippingFee, TotalCash, TotalCount and the Qty of
+     * every selected product are checked before anything is sent; a rejected rule is reported
+     * through httpCallback.onFailure with the reason as the IOException message.
+     */
+    public static void setShippingFeeSetting(Context ctx, Callback httpCallback,
+                                             String ORG_Company_ID, String ORG_Store_ID,
+                                             SetORDECShippingFeeSettingReq setORDECShippingFeeSettingReq,
+                                             boolean checkAmounts) {
         // The URL is built like the other calls in this package: the ordering domain from
         // ApiConfig plus the endpoint name.
         String url = ApiConfig.getOrdEcDomain(ctx) + "SetORDECShippingFeeSetting";
@@ -54,8 +73,8 @@
             requestObj.put("StartDateTime", StringUtils.nullToEmpty(setORDECShippingFeeSettingReq.getStartDateTime()));
             requestObj.put("EndDateTime", StringUtils.nullToEmpty(setORDECShippingFeeSettingReq.getEndDateTime()));
             requestObj.put("ShippingFeeType", StringUtils.nullToEmpty(setORDECShippingFeeSettingReq.getShippingFeeType()));
-            // No number parsing or range check happens here. The fee and thresholds go out as
-            // text.
+            // No number parsing happens while the body is built; the fee and thresholds go out as
+            // text exactly as held. With checkAmounts on, they are checked before sending, below.
             requestObj.put("ShippingFee", StringUtils.nullToEmpty(setORDECShippingFeeSettingReq.getShippingFee()));
             requestObj.put("TotalCash", StringUtils.nullToEmpty(setORDECShippingFeeSettingReq.getTotalCash()));
             requestObj.put("TotalCount", StringUtils.nullToEmpty(setORDECShippingFeeSettingReq.getTotalCount()));
@@ -119,9 +138,73 @@
                 .post(requestBody)
                 .build();
 
-        // Queued asynchronously; the result reaches only httpCallback, on a worker thread.
-        HttpClientHolder.getOkHttpClient()
-                .newCall(request)
-                .enqueue(httpCallback);
+        Call call = HttpClientHolder.getOkHttpClient().newCall(request);
+
+        // With checkAmounts on, a rejected rule is never sent: httpCallback.onFailure is called at
+        // once on the calling thread with an IOException carrying the reason, and the call is not
+        // executed.
+        if (checkAmounts) {
+            String problem = findAmountProblem(setORDECShippingFeeSettingReq);
+            if (problem != null) {
+                httpCallback.onFailure(call, new IOException(problem));
+                return;
+            }
+        }
+
+        // Queued asynchronously; the result then reaches only httpCallback, on a worker thread.
+        call.enqueue(httpCallback);
+    }
+
+    /**
+     * Returns a description of the first amount that is not a plain non-negative number, or null
+     * when every amount may be sent. Empty amounts are left for the server to judge, except the
+     * Qty of a selected product, which must be present.
+     */
+    private static String findAmountProblem(SetORDECShippingFeeSettingReq req) {
+        if (req == null) {
+            return "No shipping fee setting to send";
+        }
+        if (!isNonNegativeAmount(req.getShippingFee(), false)) {
+            return "ShippingFee is not a non-negative number: " + req.getShippingFee();
+        }
+        if (!isNonNegativeAmount(req.getTotalCash(), false)) {
+            return "TotalCash is not a non-negative number: " + req.getTotalCash();
+        }
+        if (!isNonNegativeAmount(req.getTotalCount(), true)) {
+            return "TotalCount is not a whole non-negative number: " + req.getTotalCount();
+        }
+        if (req.getECShippingFeeSettingProductMapReqs() != null) {
+            for (ECShippingFeeSettingProductMapReq productMapReq : req.getECShippingFeeSettingProductMapReqs()) {
+                if (productMapReq != null && productMapReq.isSelect()) {
+                    // Same text the body carries for Qty, so a null quantity is seen as "null".
+                    String qty = "" + productMapReq.getQty();
+                    if (qty.isEmpty() || !isNonNegativeAmount(qty, true)) {
+                        return "Qty of product " + productMapReq.getORDECProductStoreMapID()
+                                + " is not a whole non-negative number: " + qty;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null text passes. Otherwise the text, untrimmed, must parse as a number that is
+     * not negative, and when wholeNumber is set it must have no fractional part.
+     */
+    private static boolean isNonNegativeAmount(String text, boolean wholeNumber) {
+        String value = StringUtils.nullToEmpty(text);
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() < 0) {
+                return false;
+            }
+            return !wholeNumber || amount.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
